The create-art fragment gets its ads provider injected during attach, but the subclass has no way to react to that moment. Both attach overloads and the injection method are final, so any setup that needs the provider has to wait for a later lifecycle callback. Code that reads the provider too early just gets null with no explanation. I want the subclass to be able to run its own setup exactly once, right after injection. I also want a way to ask whether injection has happened, and to get the provider with a clear failure instead of a silent null when it is read too early.

Right now the base class injects in exactly one way. Both `onAttach(Activity)` and `onAttach(Context)` call `super.onAttach`, then `initComponentManager`, then `inject`. `inject` flips `injected` to true on its first call, looks up the entry point, and assigns `((CreateArtFragment) this).adsProvider` from the singleton component's provider. After that, nothing else happens. The attach overloads, `inject` and `getContext` are all declared `final`, so `CreateArtFragment`, the only subclass this base allows, cannot wrap any of them.

That leaves a gap. A subclass that wants to prepare something from `adsProvider` as soon as it exists has no hook at the point where it becomes available. It has to guess at a later callback and hope injection already ran. A read of `adsProvider` before attach gives null, and that null only surfaces later as a confusing failure somewhere else.

The smallest fix that stays inside this class's job is a protected, overridable method with an empty default body. `inject` calls it once, inside the `if (!this.injected)` block, directly after the assignment. I name it `onCreateArtInjected` so it is unlikely to clash with anything on `BaseFragment`. Because it sits inside the guarded block, it inherits the at-most-once rule that `injected` already enforces. Both attach overloads call `inject`, so even if both run during one attach, the hook fires a single time. At that point `initComponentManager` has already run, so `getContext()` returns the wrapper, and the hook can use a context safely.

I considered removing `final` from `inject` or from the attach overloads so the subclass could override them. That would let a subclass skip the `injected` guard or the state check in `onAttach(Activity)`, and those guards are the whole point of the final modifiers. A separate hook keeps the ordering under this class's control.

I also want a way to query state and a checked getter. `isInjected()` simply returns `injected`. `requireInjectedAdsProvider()` calls `Intrinsics.checkState(this.injected, ...)`, the same way the file already uses `checkState` in `onAttach(Activity)`, and then returns `((CreateArtFragment) this).adsProvider`. Reading the field through that cast is fine, because `inject` already writes it the same way. The method is `protected final` because only the subclass should rely on it, and it should not be reshaped.

There are two examples to pin down. First, a fresh fragment attached through `onAttach(Context)`. Today `injected` goes from false to true, `adsProvider` is set, and control returns with no subclass code run. With the change, the same happens, and then `onCreateArtInjected()` runs once, while `adsProvider` is non-null and `getContext()` returns the wrapper. Second, a call to `requireInjectedAdsProvider()` before any attach. `injected` is false, so `checkState` fails with the message about injection not having run yet. Today the equivalent raw read of `adsProvider` yields null.

For edge cases, if the hook throws, `injected` has already been set to true, so a later `inject` call will not retry. I document that on the hook rather than reorder the flag, because moving the flag assignment would change the existing at-most-once behaviour. A second attach with a different activity still trips the existing `checkState` in `onAttach(Activity)` before `inject` is reached. And `inject` only proceeds while `injected` is false, so the hook cannot run again on re-attach.

The comments need to stay true. The class header gains a sentence about the hook and the two new methods, and the `injected` field comment notes its new readers. Each attach overload gets a short comment saying its `inject` call triggers the hook on the first attach only, so nobody mistakes the hook for a per-attach callback. Nothing else changes: `getContext`, `onGetLayoutInflater`, the existing messages and the call order inside both overloads stay as they are. `CreateArtFragment` still compiles unchanged, because the hook has a default body.

A test should check that an overriding subclass sees its hook called exactly once across both attach overloads, and that `adsProvider` is non-null inside the hook. It should also check that `isInjected()` is false before attach and true after, and that `requireInjectedAdsProvider()` fails before attach and returns the injected instance afterwards.

@@ -3,7 +3,9 @@
  * component-manager wrapper, injects once when attached, and hands out a layout inflater bound to
  * a wrapper. On attach, super.onAttach runs first, then the wrapper is created if missing, then
  * inject fills adsProvider from the singleton component. inject casts this to CreateArtFragment,
- * so only that subclass can extend this base.
+ * so only that subclass can extend this base. Subclasses can override onCreateArtInjected to run
+ * setup that needs adsProvider; it runs once, at the end of the first inject, still inside
+ * onAttach. isInjected and requireInjectedAdsProvider let code check the injection state first.
  */
 package app.alledor.createart;
 
@@ -30,9 +32,18 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Makes inject run at most once, even though both onAttach overloads call it.
+     * Makes inject run at most once, even though both onAttach overloads call it. Also read by
+     * isInjected and requireInjectedAdsProvider.
      */
     public boolean injected = false;
+
+    /**
+     * Called once, right after inject has filled adsProvider, while the fragment is still inside
+     * onAttach. getContext already returns the wrapper at this point. The default does nothing.
+     * If this throws, injected stays true, so inject does not run again.
+     */
+    protected void onCreateArtInjected() {
+    }
 
     public final void initComponentManager() {
         // Only the first call builds the wrapper and reads the fix flag. Later calls do nothing.
@@ -52,7 +63,27 @@
             FragmentComponent fragmentComponent = (FragmentComponent) injector;
             ((CreateArtFragment) this).adsProvider =
                     (AdsProvider) fragmentComponent.singletonImpl.adsProviderProvider.get();
+            // Runs only on the first call, after adsProvider is set.
+            onCreateArtInjected();
         }
+    }
+
+    /**
+     * Returns true once inject has run, which happens during the first onAttach.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Returns the injected adsProvider. The state check fails with its message if inject has not
+     * run yet, instead of handing back a null provider.
+     */
+    protected final AdsProvider requireInjectedAdsProvider() {
+        Intrinsics.checkState(
+                this.injected,
+                "AdsProvider requested before injection. Wait until onAttach has run.");
+        return ((CreateArtFragment) this).adsProvider;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -68,6 +99,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // inject below calls onCreateArtInjected on the first attach only.
         dagger.hilt.android.internal.managers.i_2 componentManager = this.componentManager;
         // The state check throws with this message if a manager already exists and g_2.b for it is
         // not the activity now passed in.
@@ -81,6 +113,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // inject below calls onCreateArtInjected on the first attach only.
         initComponentManager();
         inject();
     }
